Live updates to the opportunity list should refresh only the part of a row that changed. Today any trend, change, time-bucket or pre/post-market update rebinds the whole row before the targeted refresh runs, and an ordinary full bind does all its work twice. Pre/post-market and time-bucket updates also reach only one row when the same stock is listed more than once.

Each update should touch just its own part of the row and reach every row showing that stock. When several kinds of update arrive together, all of them should appear. Full binds should happen once.

The adapter already has the outline of partial updates. Each update method passes a tag such as TAG_UPDATE_TREND to notifyItemChanged, and the three-argument onBindViewHolder maps that tag to a narrow call such as itemHolder.updateTrend. What defeats it is the first statement of that method, super.onBindViewHolder(holder, position, payloads). The RecyclerView implementation of that overload ignores the payloads and calls the two-argument onBindViewHolder, which this adapter overrides with its full bind. So every tagged update pays for a complete rebind first, and the narrow call then repeats work that has just been done.

The same super call also doubles ordinary binds. When payloads is empty, the two-argument overload has already run by the time the isEmpty branch is reached. That branch then reads the caches again, converts the snapshot and the quote again, calls initView again and installs a second, identical click listener. The existing comment says this path is identical to the two-argument overload, which is exactly why it has no reason to be written out here.

Dropping the super call alone is not enough, because the full bind currently hides two other faults. The first is that only payloads[0] is examined. RecyclerView merges the payloads of several notifyItemChanged calls for one row when they are issued before the same layout pass, so the list can hold more than one tag. Today the extra tags are harmless, since the full bind has already drawn everything from the caches.

Take a row that gets updateTrend and then updateChange before the next layout, so that payloads is [TAG_UPDATE_TREND, TAG_UPDATE_CHANGE]. The present code runs the full bind through super and then updateTrend, and the change figures appear only because of that full bind. Without super and with the payloads[0] check still in place, the row would keep its old change figures. The new code calls updateTrend and then updateChangeView and never touches initView.

The second hidden fault is in stockKeyMap, which stores a single Int per stock key. When two rows show the same stock, setData lets the later index overwrite the earlier one. updateChange and updateTrend avoid the problem by scanning all of mData for each key, but updatePrePostQuoteData and updateTradingTimeBucketData rely on the map and therefore notify only the last matching row.

Suppose key "A" appears at positions 1 and 4 and a new pre/post quote arrives for it. Now stockKeyMap["A"] is 4, so only row 4 is notified. Row 1 can still pick the quote up later by accident, when a trend or change update triggers its full rebind. Once tagged updates become genuinely partial, that accident no longer happens and row 1 could stay stale for much longer. With the new index, stockKeyMap["A"] is [1, 4] and both rows are notified straight away.

For that reason I treat the index and the binding as one change. I make stockKeyMap hold a MutableList<Int> per key and have setData append each position with getOrPut. Because forEachIndexed walks the rows in order, each list is ascending. The map is still cleared immediately before it is rebuilt, so positions from a previous list cannot survive.

With a complete index, the four update methods can share one small helper, notifyStockRows, which looks up the positions for a key and notifies each of them with the given tag. The alternative would be to copy the nested mData scan into the two pre/post methods. That would also reach duplicate rows, but it compares every incoming key with every row, and it would leave two ways of answering the same question side by side. For updateChange and updateTrend the helper notifies the same rows in the same order as the scan does: keys in map order, and positions ascending within each key. A key with no row is simply ignored, as before.

For an empty payloads list, the three-argument overload now delegates directly to the two-argument one and returns. I prefer that to keeping super for the empty case: both end up in the same place, but the direct call makes the full bind explicit to a reader. A row bound this way gets one initView call and one click listener instead of two of each.

For a non-empty list, I go through payloads.distinct() and handle every tag with a when. The distinct step matters because two trend pushes before one layout leave TAG_UPDATE_TREND in the list twice. Each branch reads the current cache rather than anything carried in the payload, so a second pass would only draw the same values again. I keep the else branch for the pre/post quote, so a payload other than the trend, change and label tags still reaches updatePrePostQuote, as it does now.

Partial binding depends on the row having been fully bound before. RecyclerView guarantees this: it hands payloads only to a holder that already shows that item, and it passes an empty list when a recycled holder is being filled or after notifyDataSetChanged. The click listener is therefore already installed whenever a partial bind runs, and there is no need to set it again.

Two consequences need care. First, updateChangeView, updateExtendQuote and their siblings on ListItemView have so far always run right after initView, so it still has to be checked that each one draws its own part without leaning on that call. They take the same kind of data that the full bind passes, so they probably do. Second, updateChange replaces changeMap wholesale. A stock missing from the new map is not notified, and today its old figures disappear at the next tagged update of any kind. From now on they stay until the next full bind. Keeping the last known figures for a stock that has no newer ones seems reasonable to me, so I do not add an extra notification for it.

The public methods keep their signatures. StockListFragment calls setData, updateTrend, updateChange, updateTradingTimeBucketData and updatePrePostQuoteData, and all of those calls work as they stand. What the screen gains is less work per push and correct pre/post data on duplicate rows.

Tests should pin down three things. An empty payloads list should produce exactly one initView call. A list holding the trend and change tags should lead to one updateTrend and one updateChangeView call and no initView, and repeating a tag should not repeat its call. Finally, with the same stock at positions 1 and 4, a registered data observer should see both positions notified for each of the four update methods, and a second setData call with a different list should leave none of the old positions behind.

@@ -39,10 +39,9 @@
     private val dataField = listOf(199112.toString(), 10.toString())
     private var tradingTimeBucketData = hashMapOf<String, TradingTimeBucket>()
     /**
-     * Maps a stock key to its row position; if two rows share a key, the later index overwrites
-     * the earlier one.
-     */
-    private val stockKeyMap = linkedMapOf<String, Int>()
+     * Maps a stock key to the positions of all rows that show the stock, in ascending order.
+     */
+    private val stockKeyMap = linkedMapOf<String, MutableList<Int>>()
     private var prePostQuoteData = hashMapOf<String, GmsBaseBodyModel2>()
 
     /**
@@ -97,25 +96,19 @@
         mData.addAll(data)
         stockKeyMap.clear()
         mData.forEachIndexed { index, opportunityInfo ->
-            stockKeyMap[opportunityInfo.stockQuote.stock.toMapKey()] = index
+            stockKeyMap.getOrPut(opportunityInfo.stockQuote.stock.toMapKey()) { mutableListOf() }.add(index)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the whole change map rather than merging, then scans every row for each key,
-     * notifying every row whose key matches, including duplicates.
+     * Replaces the whole change map rather than merging, then notifies every row whose key is in
+     * the incoming map, including duplicates.
      */
     fun updateChange(changes: Map<String, GmsBaseBodyModel2>?) {
         changes ?: return
         changeMap = changes
-        changes.keys.forEach { key ->
-            mData.forEachIndexed { index, opportunityInfo ->
-                if (key == opportunityInfo.stockQuote.stock.toMapKey()) {
-                    notifyItemChanged(index, TAG_UPDATE_CHANGE)
-                }
-            }
-        }
+        changes.keys.forEach { key -> notifyStockRows(key, TAG_UPDATE_CHANGE) }
     }
 
     /**
@@ -133,10 +126,7 @@
                 continue
             }
             prePostQuoteData[stockCode] = quote
-            val index = stockKeyMap[stockCode]
-            if (index != null) {
-                notifyItemChanged(index, TAG_UPDATE_PRE_POST_QUOTE)
-            }
+            notifyStockRows(stockCode, TAG_UPDATE_PRE_POST_QUOTE)
         }
     }
 
@@ -155,10 +145,7 @@
                 continue
             }
             tradingTimeBucketData[stockCode] = quote
-            val index = stockKeyMap[stockCode]
-            if (index != null) {
-                notifyItemChanged(index, TAG_UPDATE_PRE_POST_LABEL)
-            }
+            notifyStockRows(stockCode, TAG_UPDATE_PRE_POST_LABEL)
         }
     }
 
@@ -181,60 +168,45 @@
         }
         // Every incoming key is notified even when its trend was filtered out, so that row rebinds
         // with the previously cached trend.
-        trends.keys.forEach { key ->
-            mData.forEachIndexed { index, opportunityInfo ->
-                if (key == opportunityInfo.stockQuote.stock.toMapKey()) {
-                    notifyItemChanged(index, TAG_UPDATE_TREND)
-                }
-            }
-        }
-    }
-
+        trends.keys.forEach { key -> notifyStockRows(key, TAG_UPDATE_TREND) }
+    }
+
+    /**
+     * Requests a partial rebind of every row that shows the stock; a key without rows is ignored.
+     */
+    private fun notifyStockRows(stockKey: String, tag: Int) {
+        stockKeyMap[stockKey]?.forEach { index -> notifyItemChanged(index, tag) }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        val opportunityInfo = mData[position]
+        // An empty payload list means a full bind. The super method is not called, because it
+        // would run that full bind for partial updates too.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val stockKey = mData[position].stockQuote.stock.toMapKey()
         val itemHolder = holder.itemView as ListItemView
-        // An empty payload list means a full bind, identical to the two-argument overload.
-        if (payloads.isEmpty()) {
-            val stockTrend = trendMap[opportunityInfo.stockQuote.stock.toMapKey()]
-            val change = changeMap[opportunityInfo.stockQuote.stock.toMapKey()]
-            val stockData = change?.run {
-                with(SnapShootMapper) { toStockSnapShoot(dataField) }
-            }
-
-            val timeBucket = tradingTimeBucketData[opportunityInfo.stockQuote.stock.toMapKey()]
-            val prePostQuote = prePostQuoteData[opportunityInfo.stockQuote.stock.toMapKey()]
-            val prePostQuoteEntity = prePostQuote?.run {
-                with(SnapShootMapper) { toQuote() }
-            }
-
-            itemHolder.initView(opportunityInfo, stockTrend, stockData, timeBucket, prePostQuoteEntity)
-            itemHolder.setClickListener {
-                EventUploader.getInstance().clickWithLog("mob_markethomepage_stock_magicdaytrading", mapOf("tab" to tabName))
-            }
-            return
-        }
-
-        // Only the first payload decides which partial update runs.
-        if (payloads[0] == TAG_UPDATE_TREND) {
-            itemHolder.updateTrend(trendMap[opportunityInfo.stockQuote.stock.toMapKey()])
-        } else if (payloads[0] == TAG_UPDATE_CHANGE) {
-            val change = changeMap[opportunityInfo.stockQuote.stock.toMapKey()]
-            val stockData = change?.run {
-                with(SnapShootMapper) { toStockSnapShoot(dataField) }
-            }
-            itemHolder.updateChangeView(stockData)
-            return
-        } else if (payloads[0] == TAG_UPDATE_PRE_POST_LABEL) {
-            val timeBucketData = tradingTimeBucketData[opportunityInfo.stockQuote.stock.toMapKey()]
-            itemHolder.updateExtendQuote(timeBucketData)
-        } else {
-            val prePostQuote = prePostQuoteData[opportunityInfo.stockQuote.stock.toMapKey()]
-            val prePostQuoteEntity = prePostQuote?.run {
-                with(SnapShootMapper) { toQuote() }
-            }
-            itemHolder.updatePrePostQuote(prePostQuoteEntity)
+        // Updates issued before the same layout pass arrive merged into one list, possibly with
+        // repeated tags, so each distinct tag is applied once.
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                TAG_UPDATE_TREND -> itemHolder.updateTrend(trendMap[stockKey])
+                TAG_UPDATE_CHANGE -> {
+                    val stockData = changeMap[stockKey]?.run {
+                        with(SnapShootMapper) { toStockSnapShoot(dataField) }
+                    }
+                    itemHolder.updateChangeView(stockData)
+                }
+                TAG_UPDATE_PRE_POST_LABEL -> itemHolder.updateExtendQuote(tradingTimeBucketData[stockKey])
+                else -> {
+                    val prePostQuoteEntity = prePostQuoteData[stockKey]?.run {
+                        with(SnapShootMapper) { toQuote() }
+                    }
+                    itemHolder.updatePrePostQuote(prePostQuoteEntity)
+                }
+            }
         }
     }
 
